Pausing the comment list, for example by switching to another app, closes any open delete or permit confirmation. Coming back shows the same comments still selected, but the question is gone, so the user has to pick the action from the menu again.

Instead, when the user returns, the confirmation that was open at the pause should reappear for the same action, with the count showing the current selection. It should not come back if the user already answered or dismissed it, or if nothing is selected any more.

Right now onPause dismisses confirmDialog and sets it to null whenever it is non-null. Nothing records which question was being asked. onActionItemSelected builds the dialog inline in two nearly identical blocks, one for ACTION_DELETE and one for ACTION_PERMIT. The only place a confirmation can be opened is that menu handler. So after any pause, the question can only come back if the user chooses the menu item again. The dismissal itself is sensible, because it leaves no stale dialog reference behind. The gap is that the intent to ask is thrown away together with the dialog.

I want to keep the dismissal in onPause unchanged and remember the dialog id of the open confirmation in a new int field, with 0 meaning none. An onResume override then asks the question again. The dialog ids are 1 and 2, so 0 is free to mean "nothing pending". To reopen the dialog from onResume I need the builder code in one place. I will pull it out of the menu handler into a private method that takes the action and picks the matching title and message resources. The two menu cases then only check getSelectedCount() and call it. This is not a refactor for its own sake. Without it, onResume would need a third copy of the builder chain.

The helper sets the pending action at the moment it shows the dialog. onButtonClick already drops confirmDialog for every dialog id and button, so it also resets the pending action to 0. An answered question, positive or negative, is then never repeated. onResume copies the pending value, clears it, and calls the helper only if getSelectedCount() is still above 0. The helper records the action again when it shows the dialog, so a second pause while the reopened dialog is up works the same way.

One case needs care. The user can close the dialog with the back key or by touching outside it. AlertDialogFragment probably does not report that through onButtonClick; that still has to be checked. If it does not, both confirmDialog and the pending action would stay set, and the next pause and resume would bring back a question the user already waved away. To avoid that, onPause checks confirmDialog.isAdded() before dismissing. A dialog fragment that was cancelled has already removed itself, so isAdded() is false and the pending action is cleared. If cancel does reach onButtonClick as a negative button, the reset there covers it anyway. isAdded() is plain Fragment API, and AlertDialogFragment is shown with show(FragmentManager, String), so it is a dialog fragment and has that method.

I compute the message when the dialog is shown, not when it is first opened. The reopened dialog therefore always states the current selected count. That matches what onButtonClick acts on, because it copies selectedIds at the moment of the click. If a running task's onResult cleared the selection during the pause, the count is 0, and the question is not asked at all. Asking "0 comments" would be meaningless, and onButtonClick would do nothing for it anyway.

The first example is three comments selected and delete tapped. The dialog shows "3" followed by the confirm-delete text. Then the user presses home and returns. Today onPause dismisses the dialog and the user sees the list with three check marks and no question. With the change, onPause keeps the pending value at ACTION_DELETE because the dialog is still added. onResume finds three comments selected and shows the same "3" plus confirm-delete dialog with dialog id ACTION_DELETE. OK then starts the delete task exactly as before.

The second example is a permit confirmation that the user cancels with the back key, followed later by a pause and resume. Today nothing happens on resume. With the change, the isAdded() check in onPause clears the pending action, so onResume stays quiet and nothing changes from today.

I am not restoring the question across a full recreation of the fragment, for example on rotation. That would need saved instance state. Whether CommentListFragment keeps the selection there is something I would still have to check. It is also a larger change than this one, so it stays out of scope. The tasks, onProgressCancelled, the loader and the binding are untouched.

A few comments need updating. The header comment gains a sentence about reopening on resume. The javadoc on the dialog id constants now says they are also remembered while a confirmation is open. The comment about dropping the reference in onButtonClick now mentions the pending action too. The comment on the count prefix moves into the helper and stays accurate for the delete message. The confirmDialog javadoc still holds, because the field is still set when a dialog opens and cleared on pause and after any button click.

Tests should pin down four things, most likely with a fragment test harness and a stubbed selection. A pause and resume while a delete confirmation is open should show a dialog whose id is ACTION_DELETE and whose message starts with the current count. The same holds for permit. After a positive or negative click, a pause and resume should show nothing. After the dialog is cancelled without a button, a pause and resume should show nothing. If the selection is emptied between pause and resume, no dialog should appear.

@@ -5,7 +5,9 @@
  * positive answer, starts the matching task with the selected ids. Each task shows progress before
  * it runs; when its result arrives it hides progress, clears the selection, drops its own
  * reference and shows a toast. The confirmDialog, deleteTask and permitTask fields hold the one
- * dialog and the running tasks. blogId and selectedIds come from CommentListFragment.
+ * dialog and the running tasks. A confirmation that is still open when the fragment pauses is
+ * reopened on resume as long as something is still selected. blogId and selectedIds come from
+ * CommentListFragment.
  */
 package jp.solvolin.blog.fragment;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Dialog ids passed to the confirmation dialog and matched again in onButtonClick to decide
-	 * which operation the answer belongs to.
+	 * which operation the answer belongs to. They are also remembered while a confirmation is
+	 * open, so the same question can be asked again after a pause.
 	 */
 	private static final int ACTION_DELETE = 1;
 	private static final int ACTION_PERMIT = 2;
@@ -48,16 +51,40 @@
 		// Dismissing and clearing the dialog here leaves no reference to a dialog from before the
 		// pause for later actions to dismiss.
 		if (confirmDialog != null) {
+			// A dialog that was already closed without a button click is not asked again.
+			if (!confirmDialog.isAdded()) {
+				pendingConfirmAction = 0;
+			}
 			confirmDialog.dismiss();
 			confirmDialog = null;
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The confirmation dismissed in onPause is shown again, with the count recomputed, unless
+		// the selection has been emptied in the meantime.
+		if (pendingConfirmAction != 0) {
+			final int action = pendingConfirmAction;
+			pendingConfirmAction = 0;
+			if (getSelectedCount() > 0) {
+				showConfirmDialog(action);
+			}
+		}
+	}
+	
 	/**
 	 * The confirmation currently shown, or null. It is set when a delete or permit action opens a
 	 * dialog, and cleared on pause and after any button click.
 	 */
 	private AlertDialogFragment confirmDialog;
+	
+	/**
+	 * The dialog id of the confirmation that is open or was open when the fragment paused, or 0.
+	 * It is cleared after any button click, or on resume when nothing is selected any more.
+	 */
+	private int pendingConfirmAction;
 	
 	@Override
 	protected boolean onActionItemSelected(MenuItem item) {
@@ -66,41 +93,13 @@
 		case R.id.action_delete: {
 			// With nothing selected the item is still reported as handled, but no dialog opens.
 			if (getSelectedCount() > 0) {
-				// Only one confirmation is kept open; any earlier one is dismissed before it is
-				// replaced.
-				if (confirmDialog != null) {
-					confirmDialog.dismiss();
-				}
-				// The count is prefixed to the resource text; with 3 comments selected the message
-				// is "3" followed by the confirm-delete string.
-				final String msg = String.valueOf(getSelectedCount())
-						+ getString(R.string.comment_list_confirm_delete);
-				confirmDialog = new AlertDialogFragment.Builder()
-						.setDialogId(ACTION_DELETE)
-						.setTitle(getString(R.string.comment_action_delete))
-						.setMessage(msg)
-						.setPositiveText(getString(android.R.string.ok))
-						.setNegativeText(getString(android.R.string.cancel))
-						.useParentFragment().build();
-				confirmDialog.show(getChildFragmentManager(), "dialog");
+				showConfirmDialog(ACTION_DELETE);
 			}
 			return true;
 		}
 		case R.id.action_permit: {
 			if (getSelectedCount() > 0) {
-				if (confirmDialog != null) {
-					confirmDialog.dismiss();
-				}
-				final String msg = String.valueOf(getSelectedCount())
-						+ getString(R.string.comment_list_confirm_permit);
-				confirmDialog = new AlertDialogFragment.Builder()
-						.setDialogId(ACTION_PERMIT)
-						.setTitle(getString(R.string.comment_action_permit))
-						.setMessage(msg)
-						.setPositiveText(getString(android.R.string.ok))
-						.setNegativeText(getString(android.R.string.cancel))
-						.useParentFragment().build();
-				confirmDialog.show(getChildFragmentManager(), "dialog");
+				showConfirmDialog(ACTION_PERMIT);
 			}
 			return true;
 		}
@@ -108,6 +107,39 @@
 		
 		// Menu items other than delete and permit are reported as not handled here.
 		return false;
+	}
+	
+	/**
+	 * Opens the confirmation for ACTION_DELETE or ACTION_PERMIT with the current selected count,
+	 * and remembers the action so that onResume can ask again after a pause.
+	 */
+	private void showConfirmDialog(final int action) {
+		// Only one confirmation is kept open; any earlier one is dismissed before it is replaced.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		final int titleResId;
+		final int messageResId;
+		if (action == ACTION_DELETE) {
+			titleResId = R.string.comment_action_delete;
+			messageResId = R.string.comment_list_confirm_delete;
+		} else {
+			titleResId = R.string.comment_action_permit;
+			messageResId = R.string.comment_list_confirm_permit;
+		}
+		// The count is prefixed to the resource text; with 3 comments selected the delete message
+		// is "3" followed by the confirm-delete string.
+		final String msg = String.valueOf(getSelectedCount())
+				+ getString(messageResId);
+		pendingConfirmAction = action;
+		confirmDialog = new AlertDialogFragment.Builder()
+				.setDialogId(action)
+				.setTitle(getString(titleResId))
+				.setMessage(msg)
+				.setPositiveText(getString(android.R.string.ok))
+				.setNegativeText(getString(android.R.string.cancel))
+				.useParentFragment().build();
+		confirmDialog.show(getChildFragmentManager(), "dialog");
 	}
 	
 	public static NoPermitCommentFragment newInstance(final String blogId) {
@@ -248,8 +280,9 @@
 			}
 		}
 		// The dialog has been answered, so the reference is dropped for every dialog id and
-		// button.
+		// button, and nothing is left to ask again on resume.
 		confirmDialog = null;
+		pendingConfirmAction = 0;
 	}
 	
 	/**
